The prison world has no notion of actually breaking out. Every plot gets two corners stored under Prisons.<id>.pos.1 and pos.2, 50 blocks out from the plot centre, but nothing ever reads them. A player who digs or climbs past their own plot just keeps walking. Escape should be a real event: leaving one's own plot should count as an escape, be recorded and reported to the player, send them back to where they came from, and restore the prison so the next attempt starts fresh. The /prison toggle and the preset reset must behave as they do now.

Today the plugin creates a plot per player and stores a teleport spot, a return spot and two corners. The corners sit 50 blocks out from the plot centre in each direction, so prison 1, centred at 100,7,100, has corners 150,57,150 and 50,-43,50. The block listeners apply to the whole PrisonBreakout world, and no code reads pos.1 or pos.2. The game has rules for what can be broken and placed, but nothing happens when the player gets out. For a minigame named after breaking out, the missing piece is to detect that moment and act on it.

The natural trigger is a PlayerMoveEvent handler on the same listener instance, which onEnable already registers with registerEvents(this, this). The handler needs a new import for PlayerMoveEvent, and that is the only new dependency. Move events fire for every small movement and head turn, so the handler returns early unless the block coordinates of the destination differ from those of the origin. A player cannot cross a block-aligned boundary without changing block coordinates, so this skips nothing that matters. It also returns early when the player is not in PrisonBreakout, when they have no PlayerSorter entry, and when their prison has no pos.1.x key. Every prison the command creates writes the corners, but a hand-edited config may not have them. Without that last check getInt would treat the missing keys as 0, giving a degenerate box at the origin that every step would leave.

The containment test gets its own method. It takes the prison id and a location, reads the six corner values, computes the minimum and maximum on each axis and compares the location's block coordinates inclusively. I use min and max rather than assuming pos.1 is the larger corner, because that is only a property of how the command writes them today. With the prison 1 corners, a step to block x 150 stays inside and a step to x 151 leaves. The same holds at z 50 and z 49, and a jump that puts the feet at y 58 also counts as leaving. The lower bound of -43 is below anything the player can stand on, so in practice the floor never triggers.

When the player leaves, the handler reads Prisons.<id>.Escapes with getInt, which gives 0 when the key is missing. It adds one, writes the value back and saves the config, then tells the player "You broke out of your prison! Escapes: " followed by the count. A first escape reports 1 and stores 1. This is a new key beside tploc, pos and BeforeLoc. Nothing existing reads it, and configs without it keep working, so the stored format only grows.

After that the prison has to be repasted, because the player has dug through it. The preset branch already does this by pasting prison.SCHEMATIC at tploc. I move that into a resetPrison method that builds the spot from the config, calls loadArea and, on MaxChangedBlocksException, DataException or IOException, sends "Error :P" exactly as preset does now. Preset keeps its early return for players without a prison and its "Prison Reset" message before the paste, then calls the shared method. Its output stays the same for every case. The comment about the paste running at once rather than after a delay stays true, because resetPrison pastes immediately.

Building the teleport Location from tploc.x, tploc.y and tploc.z in PrisonBreakout is repeated in several places. Both resetPrison and the escape fallback need it, so I pull it into a prisonSpawn method and use it in the toggle branch as well. The creation block builds its own location just after writing those keys, with the wool and the delayed paste around it. I leave that block alone so its ordering stays exactly as it is.

Sending the player home is the other shared step. The toggle branch for a player inside PrisonBreakout reads BeforeLoc.x, y, z and World and teleports there. I move this into a sendBack method with the same reads, the same Bukkit.getWorld lookup by the stored name and the same teleport, and keep its comment with it. The toggle branch then calls sendBack. The prison id lookup moves above the if, because both sides read it the same way, so the command behaves as before in both directions.

For escapes I don't call sendBack blindly. BeforeLoc.World is written from p.getWorld().getName() when a prison is created, and a player can run the command for the first time while already standing in PrisonBreakout. Their stored return world is then PrisonBreakout itself. Sending them there puts them at a spot that is probably outside their plot, and the next step would count as another escape, with another count and another paste. The stored world may also not be loaded, which gives a Location with a null world. In both cases the escape handler sends the player to prisonSpawn instead, which puts them back in a freshly pasted cell. The command's own return path keeps its current behaviour, because changing it is not part of this task.

The order inside the escape branch is count, message, paste, then teleport. Pasting first means a player who falls back to the cell arrives on the restored schematic rather than on the rubble of their escape. That is the same outcome creation aims for with its delayed paste. For a player sent home to another world the order makes no difference.

Teleporting from inside a move handler is common practice in Bukkit. A teleport raises PlayerTeleportEvent, which has its own handler list, so my PlayerMoveEvent handler is not called again for it. I also do not cancel the move event. Once the player has been moved elsewhere, the destination of the move no longer matters.

I considered using the corners in the block listeners to stop players editing blocks outside their own plot. That changes who may build where, though, and does not make escaping mean anything. The move-based approach uses the stored corners for the purpose the game's name suggests and leaves the placement and breaking rules exactly as they are.

The header comment describes what the listeners and labels do, so it needs a sentence about escapes and what follows one. The comment on loadArea says both callers catch its exceptions. That is still true, since the callers are now the creation task and resetPrison, and both catch the same three exceptions.

A test driven through the existing script harness, which already loads CuboidClipboard and Main, should pin down several things. It should create a prison and move the player from block x 150 to 151 inside PrisonBreakout. It should then assert that Escapes becomes 1, that the message appears, and that the player ends up at BeforeLoc in their original world. It should check that a move to x 150 or a pure head turn changes nothing. It should cover a first run issued from inside PrisonBreakout and assert that an escape lands the player at tploc rather than repeating. Finally, it should check that /prison toggling in and out and the preset label still give the same messages and positions as before.

One more edge is a player with a PlayerSorter entry who is in the prison world but stands in someone else's plot. The only entry into the world the plugin offers is the player's own tploc, so this probably cannot arise through normal play. If it does, that player is treated as outside their own prison and sent home, which seems like the right reading of the rules.

@@ -6,7 +6,9 @@
  * an id, moves them onto a new plot and pastes prison.SCHEMATIC from the data folder there; later
  * runs toggle them between that plot and the place they left. The two block listeners limit
  * building and breaking inside that world, and the preset label repastes the schematic over a
- * player's plot.
+ * player's plot. Stepping outside the stored corners of one's own plot counts as an escape: the
+ * escape is counted under the prison, the player is sent back to the place they left, and the
+ * plot is repasted for the next attempt.
  */
 package org.eldano.finalcraft.finalblade1234.PrisonBreak;
 
@@ -34,6 +36,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -116,6 +119,98 @@
 			}
 		}
 
+	}
+
+	@EventHandler
+	public void onMove(PlayerMoveEvent event) {
+		Player p = event.getPlayer();
+		// Only moves inside the prison world can be escapes.
+		if (p.getWorld() != Bukkit.getWorld("PrisonBreakout")) {
+			return;
+		}
+		// Head turns and moves within one block cannot cross the plot edge, so they are skipped.
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		if (to == null || (to.getBlockX() == from.getBlockX() && to.getBlockY() == from.getBlockY()
+				&& to.getBlockZ() == from.getBlockZ())) {
+			return;
+		}
+		if (getConfig().get("PlayerSorter." + p.getName()) == null) {
+			return;
+		}
+		int prison = getConfig().getInt("PlayerSorter." + p.getName());
+		// A prison without stored corners has no edge to cross.
+		if (getConfig().get("Prisons." + prison + ".pos.1.x") == null) {
+			return;
+		}
+		if (!isInsidePrison(prison, to)) {
+			int escapes = getConfig().getInt("Prisons." + prison + ".Escapes") + 1;
+			getConfig().set("Prisons." + prison + ".Escapes", escapes);
+			saveConfig();
+			p.sendMessage("You broke out of your prison! Escapes: " + escapes);
+			// The plot is restored before anyone lands in it again.
+			resetPrison(p, prison);
+			// A return spot inside the prison world or in an unloaded world would count as a new
+			// escape or fail, so such players go back to their cell instead.
+			String locworld = getConfig().getString("Prisons." + prison + ".BeforeLoc.World");
+			if (locworld == null || locworld.equals("PrisonBreakout") || Bukkit.getWorld(locworld) == null) {
+				p.teleport(prisonSpawn(prison));
+			} else {
+				sendBack(p, prison);
+			}
+		}
+	}
+
+	/**
+	 * isInsidePrison tells whether a location lies within the stored corners of a prison, edges
+	 * included.
+	 */
+	private boolean isInsidePrison(int prison, Location loc) {
+		int x1 = getConfig().getInt("Prisons." + prison + ".pos.1.x");
+		int y1 = getConfig().getInt("Prisons." + prison + ".pos.1.y");
+		int z1 = getConfig().getInt("Prisons." + prison + ".pos.1.z");
+		int x2 = getConfig().getInt("Prisons." + prison + ".pos.2.x");
+		int y2 = getConfig().getInt("Prisons." + prison + ".pos.2.y");
+		int z2 = getConfig().getInt("Prisons." + prison + ".pos.2.z");
+		return loc.getBlockX() >= Math.min(x1, x2) && loc.getBlockX() <= Math.max(x1, x2)
+				&& loc.getBlockY() >= Math.min(y1, y2) && loc.getBlockY() <= Math.max(y1, y2)
+				&& loc.getBlockZ() >= Math.min(z1, z2) && loc.getBlockZ() <= Math.max(z1, z2);
+	}
+
+	/**
+	 * prisonSpawn gives the stored tploc of a prison in the prison world.
+	 */
+	private Location prisonSpawn(int prison) {
+		int tpX = getConfig().getInt("Prisons." + prison + ".tploc.x");
+		int tpY = getConfig().getInt("Prisons." + prison + ".tploc.y");
+		int tpZ = getConfig().getInt("Prisons." + prison + ".tploc.z");
+		return new Location(Bukkit.getWorld("PrisonBreakout"), tpX, tpY, tpZ);
+	}
+
+	/**
+	 * sendBack teleports a player to the spot saved before they last entered their prison.
+	 */
+	private void sendBack(Player p, int prison) {
+		int beforeX = getConfig().getInt("Prisons." + prison + ".BeforeLoc.x");
+		int beforeY = getConfig().getInt("Prisons." + prison + ".BeforeLoc.y");
+		int beforeZ = getConfig().getInt("Prisons." + prison + ".BeforeLoc.z");
+		// The return world is found by its stored name; BeforeLoc is written on both paths that
+		// teleport into the prison world, just before the teleport.
+		String locworld = (String) getConfig().get("Prisons." + prison + ".BeforeLoc.World");
+		Location btploc = new Location(Bukkit.getWorld(locworld), beforeX, beforeY, beforeZ);
+		p.teleport(btploc);
+	}
+
+	/**
+	 * resetPrison repastes the schematic at a prison's tploc, telling the player if it fails.
+	 */
+	private void resetPrison(Player p, int prison) {
+		try {
+			loadArea(Bukkit.getWorld("PrisonBreakout"), new File(getDataFolder(), "prison.SCHEMATIC"),
+					BukkitUtil.toVector(prisonSpawn(prison)));
+		} catch (MaxChangedBlocksException | DataException | IOException e) {
+			p.sendMessage("Error :P");
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -207,12 +302,9 @@
 					// An existing prison toggles: outside the prison world the current spot is
 					// saved and the player goes to the plot, and inside it they return to the
 					// saved spot.
+					int prison = getConfig().getInt("PlayerSorter." + p.getName());
 					if (!p.getWorld().getName().equals("PrisonBreakout")) {
-						int prison = getConfig().getInt("PlayerSorter." + p.getName());
-						int tpX = getConfig().getInt("Prisons." + prison + ".tploc.x");
-						int tpY = getConfig().getInt("Prisons." + prison + ".tploc.y");
-						int tpZ = getConfig().getInt("Prisons." + prison + ".tploc.z");
-						Location tploc = new Location(Bukkit.getWorld("PrisonBreakout"), tpX, tpY, tpZ);
+						Location tploc = prisonSpawn(prison);
 						getConfig().set("Prisons." + prison + ".BeforeLoc.x", p.getLocation().getBlockX());
 						getConfig().set("Prisons." + prison + ".BeforeLoc.y", p.getLocation().getBlockY());
 						getConfig().set("Prisons." + prison + ".BeforeLoc.z", p.getLocation().getBlockZ());
@@ -220,17 +312,7 @@
 						saveConfig();
 						p.teleport(tploc);
 					} else {
-						int prison = getConfig().getInt("PlayerSorter." + p.getName());
-						int beforeX = getConfig().getInt("Prisons." + prison + ".BeforeLoc.x");
-						int beforeY = getConfig().getInt("Prisons." + prison + ".BeforeLoc.y");
-						int beforeZ = getConfig().getInt("Prisons." + prison + ".BeforeLoc.z");
-						// The return world is found by its stored name; BeforeLoc is written on
-						// both paths that teleport into the prison world, just before the
-						// teleport.
-						String locworld = (String) getConfig().get("Prisons." + prison + ".BeforeLoc.World");
-						Location btploc = new Location(Bukkit.getWorld(locworld), beforeX, beforeY, beforeZ);
-						p.teleport(btploc);
-
+						sendBack(p, prison);
 					}
 				}
 			}
@@ -247,18 +329,9 @@
 				return true;
 			}
 			int prison = getConfig().getInt("PlayerSorter." + p.getName());
-			int tpX = getConfig().getInt("Prisons." + prison + ".tploc.x");
-			int tpY = getConfig().getInt("Prisons." + prison + ".tploc.y");
-			int tpZ = getConfig().getInt("Prisons." + prison + ".tploc.z");
-			Location tploc = new Location(Bukkit.getWorld("PrisonBreakout"), tpX, tpY, tpZ);
-			try {
-				p.sendMessage("Prison Reset");
-				// Unlike at creation, this paste runs at once rather than after a delay.
-				loadArea(Bukkit.getWorld("PrisonBreakout"), new File(getDataFolder(), "prison.SCHEMATIC"),
-						BukkitUtil.toVector(tploc));
-			} catch (MaxChangedBlocksException | DataException | IOException e) {
-				p.sendMessage("Error :P");
-			}
+			p.sendMessage("Prison Reset");
+			// Unlike at creation, this paste runs at once rather than after a delay.
+			resetPrison(p, prison);
 			return true;
 		}
 		// Returning false makes Bukkit show the command's usage message.
